A dictionary can only be merged into another by overwriting every entry that shares a key. Filling in defaults, such as from a prototype font dictionary, without clobbering values that are already set is not possible today. It is also not possible to store a single entry only when its key is still missing. Both should be supported.

Today `copyFrom` walks `source.keys()` and calls `put` for each key. `put` goes straight to `entries.put(toKey(key), value)`, so any entry this dictionary already holds under the same key is replaced. `PsSave` relies on exactly that behaviour when it restores saved state, so it has to stay the default. What is missing is the opposite mode: merge only the keys this dictionary does not have yet. The same gap shows up for single entries. A caller can write `containsKey` followed by `put`, but then it has to repeat the string-to-name conversion that `toKey` already does.

I will add a `putIfAbsent(Object key, PsObject value)` next to the other `put` overloads. It converts the key once with `toKey`. If `entries.containsKey` is true, it returns the existing value and leaves the map untouched. Otherwise it stores the value and returns null. I test `containsKey` rather than `get` returning null, so a key that is present with a null value still counts as present. I write the check by hand instead of relying on a map default method, because that method treats a null value as absent. `copyFrom(PsDictionary)` keeps its meaning and delegates to a new `copyFrom(source, overwrite)`. That method chooses between `put` and `putIfAbsent` for each key, and the doc comment changes to state that the one-argument form replaces existing entries.

The keys returned by `source.keys()` are already in their stored form, so `toKey` passes them through unchanged and lookups hit the same entries. Insertion order is kept: new keys are appended in source order, and existing keys keep their position. A test should pin down three things. A merge without overwrite keeps existing values and adds the missing ones. `copyFrom(source)` still overwrites. `putIfAbsent` with a string key finds an entry that was stored via a `PsName`.

Example: this dictionary holds /FontType 1 and the source holds /FontType 3 and /PaintType 0. `copyFrom(source)` gives FontType 3 and PaintType 0, now and afterwards. `copyFrom(source, false)` gives FontType 1 and PaintType 0. `putIfAbsent("FontType", new PsInteger(42))` on that dictionary returns the existing integer 1, and `getInt("FontType")` stays 1.

@@ -109,6 +109,19 @@
         return put(key, new PsName(value, true));
     }
 
+    /**
+     * Stores value under key only when the key is missing. Returns the value already stored
+     * under the key, or null when the new value was stored.
+     */
+    public PsObject putIfAbsent(Object key, PsObject value) {
+        PsObject stored = toKey(key);
+        if (entries.containsKey(stored)) {
+            return entries.get(stored);
+        }
+        entries.put(stored, value);
+        return null;
+    }
+
     public PsObject remove(Object key) {
         return entries.remove(toKey(key));
     }
@@ -240,10 +253,19 @@
         setLevel(access);
     }
 
-    /** Copies every entry of another dictionary into this one. */
+    /** Copies every entry of another dictionary into this one, replacing entries under the same keys. */
     public void copyFrom(PsDictionary source) {
+        copyFrom(source, true);
+    }
+
+    /** Copies the entries of another dictionary; unless overwrite is set, keys already present keep their values. */
+    public void copyFrom(PsDictionary source, boolean overwrite) {
         for (PsObject key : source.keys()) {
-            put(key, source.get(key));
+            if (overwrite) {
+                put(key, source.get(key));
+            } else {
+                putIfAbsent(key, source.get(key));
+            }
         }
     }
 
